When a melting icy stone hits both the blue and the purple icicle rolls, the blue stalactite is placed and then immediately overwritten by the purple one. Purple therefore always wins and blue spawns less often than its config suggests. When both rolls hit, exactly one stalactite should be hung, chosen fairly between the two, so each colour keeps an even share.

In the melt handler, the blue and purple icicle rolls are independent. Each one draws from its own config value and fires on a draw of 1. Both test the same snapshot of the block below, taken before anything changed, and each requires that snapshot to be Blocks.field_150350_a. Because the purple check still sees the old snapshot, it passes even when the blue branch has just put STALACTITE_BLUE_ICE there. purpleIce then overwrites it, and the existing comment admits this. The world briefly holds a blue stalactite, two neighbour notifications go out, and the purple one ends up in place every time both rolls hit.

The effect on the odds can be shown with the config values. With MELTING_BLUE_ICICLE and MELTING_PURPLE_ICICLE both 4, each roll hits 1 time in 4. Purple appears 4/16 of the time. Blue survives only when its roll hits and the purple roll misses, which is 3/16. With both values at 2, purple appears half the time and blue only a quarter. I want the double hit split evenly. At 4/4, each colour then gets 3/16 plus 1/32, which is 7/32. At 2/2, each gets 3/8. The chance that some stalactite appears does not change.

One option is to read the block below live for the purple roll, as the ice roll does for the block above. That would make blue always win, which only moves the bias. Another is to skip the purple roll once blue has fired, but that also favours blue. I would rather keep both rolls exactly as they are, with the same draws, the same hit values and the same snapshot test, and turn each into a boolean. A small helper, hangStalactite, then takes both flags and the same Random. If both flags are set, it tosses r.nextBoolean() to drop one of them and calls blueIce or purpleIce at most once. The existing placement helpers stay as they are, and the extra draw happens only on a double hit, after every other roll.

Edge cases follow from the existing guards. A config value of 0 still yields a draw of 0, and the != 0 test keeps that outcome off. A value of 1 can only draw 0, so that roll still never hits. If the snapshot below is not air, neither flag is set and the helper does nothing. The purple roll is still drawn whether or not blue hit, so the order of draws for the earlier rolls is unchanged. The comment about purple replacing blue becomes false and has to be rewritten to describe the coin toss.

A test should force both rolls to hit with an air block below. It should then check that the position below ends up as exactly one of the two stalactites and that setBlockState is called once there. Over many runs, each colour should appear roughly half the time. A second case with only the blue roll hitting should still produce STALACTITE_BLUE_ICE.

@@ -122,22 +122,16 @@
 		
 		int blueicechance = ConfigHandler.MELTING_BLUE_ICICLE > 0 ? r.nextInt(ConfigHandler.MELTING_BLUE_ICICLE) : 0;
 		
-		if(blueicechance == 1 && (ConfigHandler.MELTING_BLUE_ICICLE != 0) && iblockstatebelow.func_177230_c() == Blocks.field_150350_a){
-			
-			blueIce(worldIn, blockposbelow);
-			
-		}
+		boolean blueHit = blueicechance == 1 && (ConfigHandler.MELTING_BLUE_ICICLE != 0) && iblockstatebelow.func_177230_c() == Blocks.field_150350_a;
 		
 		
 		int purpleicechance = ConfigHandler.MELTING_PURPLE_ICICLE > 0 ? r.nextInt(ConfigHandler.MELTING_PURPLE_ICICLE) : 0;
 		
-		// Tests the same snapshot below as the blue roll did, so when both rolls hit, the purple
-		// stalactite replaces the blue one.
-		if(purpleicechance == 1 && (ConfigHandler.MELTING_PURPLE_ICICLE != 0) && iblockstatebelow.func_177230_c() == Blocks.field_150350_a){
-			
-			purpleIce(worldIn, blockposbelow);
-			
-		}
+		boolean purpleHit = purpleicechance == 1 && (ConfigHandler.MELTING_PURPLE_ICICLE != 0) && iblockstatebelow.func_177230_c() == Blocks.field_150350_a;
+		
+		// Both rolls test the same snapshot below, so when both hit only one stalactite is hung,
+		// picked by a fair coin toss, instead of the purple one always replacing the blue one.
+		hangStalactite(worldIn, blockposbelow, blueHit, purpleHit, r);
 		
 	}
 	
@@ -169,6 +163,33 @@
 {
 	worldIn.func_175656_a(pos, ModBlocks.STALACTITE_PURPLE_ICE.func_176223_P());
     worldIn.func_190524_a(pos, ModBlocks.STALACTITE_PURPLE_ICE, pos);
+}
+
+/**
+ * Hangs at most one stalactite at pos. When both colours hit, one is chosen with even odds.
+ */
+protected void hangStalactite(World worldIn, BlockPos pos, boolean blue, boolean purple, Random r)
+{
+    if (blue && purple)
+    {
+        if (r.nextBoolean())
+        {
+            purple = false;
+        }
+        else
+        {
+            blue = false;
+        }
+    }
+    
+    if (blue)
+    {
+        blueIce(worldIn, pos);
+    }
+    else if (purple)
+    {
+        purpleIce(worldIn, pos);
+    }
 }
 
 /**
